A monthly run only gives policy counts per branch, in file_ym.txt. To see how the whole month went, someone has to add up every branch row by hand. At the end of a run, print overall counts to the console: one line for each combination of type and inform, even when all its counts are zero, with each bucket labelled and a sum. The contents of file_ym.txt must stay as they are.

The job groups its counts by branch, type and inform, and its last act is to write each of those groups to file_ym.txt as a colon-separated line. Nothing after that looks across branches. The question behind the buckets is how many working days issue takes, and whether that differs for policies found in the book file. For the month as a whole, a reader can only answer it by adding up rows outside the program.

The obvious place for the overall figures is the file itself, as extra rows with a made-up branch code. I decide against that: whatever reads file_ym.txt probably expects every row to belong to a real branch, and an extra row would be counted twice by anyone already summing the column. The console leaves the file format alone. I also keep the summing out of the loop that writes the rows and go over the temp file a second time. It is small, one row per group, and this way all rows are written before any counter is turned into a number.

Type is 1 or 2 and inform is Y or N, so there are exactly four combinations, and I list them in a fixed order: 1N, 1Y, 2N, 2Y. Each row is matched to its combination by joining its type and inform. The first three entries of fd are the key fields, so the adding starts at index 3, and the printed labels come from fd too, so they match the column names. Take two branches with type 1 and inform Y, one holding 00004 in d1 and the other 00007, with zeros elsewhere. Today the run writes their two rows and ends without an overall figure. With the new code it also prints 1:Y:d1=11:d2=0 and so on up to d20=0, ending in sum=11.

A month with no qualifying policies leaves the temp file empty, so the second pass adds nothing and four lines of zeros appear, which is clearer than silence. A policy whose firstPayDate falls after its policyDate has no working days and so belongs to no bucket. It is therefore missing from the sum, and I say so in the comment, because sum could otherwise be read as the number of policies examined. The counters are fixed-width text, probably zero-filled, and Integer.parseInt reads 00004 as 4; I trim first in case a value carries blanks. The totals are plain ints, so they are not held to the width of a single counter.

The header comment describes the output of the run, so it has to mention the console totals as well. A test should use at least two branches sharing a type and inform, check that the summed buckets and sum are right, check that an unused combination still prints zeros, and compare file_ym.txt byte for byte with what the same data gives today.

@@ -4,7 +4,8 @@
  * policy appears in the book file named from the first four characters of ym (inform). For each
  * qualifying policy, the working days from firstPayDate through policyDate pick which bucket
  * column, d1 to d20, is incremented in a temp file keyed by branch, type and inform. Once every
- * branch is scanned, the temp file is written to file_ym.txt as colon-separated CR LF lines.
+ * branch is scanned, the temp file is written to file_ym.txt as colon-separated CR LF lines, and
+ * the counts of all branches together are printed to the console, one line per type and inform.
  */
 import insure.PlanType;
 
@@ -215,6 +216,37 @@
             fout.write(10);
         }
 
+        // Adds up the counters of all branches for each type and inform pair. The first three
+        // fields are the key, so the counters start at index 3. A policy with a day count of 0 is
+        // in no bucket and therefore not in the sum either.
+        String group[] = { "1N", "1Y", "2N", "2Y" };
+        int total[][] = new int[group.length][fd.length];
+
+        for (boolean s = tmp.first(); s; s = tmp.next()) {
+            String key = tmp.get("type") + tmp.get("inform");
+
+            for (int g = 0; g < group.length; g++) {
+                if (group[g].equals(key)) {
+                    for (int i = 3; i < fd.length; i++) {
+                        total[g][i] += Integer.parseInt(tmp.get(fd[i]).trim());
+                    }
+                }
+            }
+        }
+
+        System.out.println("All branches : " + ym);
+        for (int g = 0; g < group.length; g++) {
+            String line = group[g].charAt(0) + ":" + group[g].charAt(1) + ":";
+            int sum = 0;
+
+            for (int i = 3; i < fd.length; i++) {
+                line = line + fd[i] + "=" + total[g][i] + ":";
+                sum += total[g][i];
+            }
+
+            System.out.println(line + "sum=" + sum);
+        }
+
     }
 
     /**
